The console adapter changes its list without leaving any trace. Lines vanish when their show delay runs out, when another line with an equal tag replaces them, or on an explicit removal, and nothing records which it was. Some odd cases pass in silence too, such as a removal that the RecyclerView is never told about. Please make these changes traceable in the log: detail under the ConsoleAdapter tag only when debug is enabled for it, and warnings for states that look wrong. Do not log line text, and leave the console's behaviour as it is.

The adapter's whole job is to keep a short-lived list in step with a RecyclerView, and several independent things shrink that list. appendLine drops lines with an equal tag before adding the new one, removeLine drops them on request, clear drops everything, and each ConsoleLineImpl is a Runnable that takes itself out when its show delay has elapsed. On screen all four look the same: a line is gone. Since none of these paths writes anything to the log, someone asking why a message disappeared too early has to attach a debugger and hope the timing survives it.

The part that bothers me most is notifyLinesRemoved. When there is exactly one range but either bound is null, the present code skips notifyItemRangeRemoved and does nothing else. When there are no ranges at all, it also does nothing. The second case is right if no indices came in, but wrong if some did, because by then the lines have already left the list. A RecyclerView that is not told about a removal can fail later with an inconsistency error far away from the cause, so this is the spot where a message is worth most.

I want two levels. Ordinary events, such as a line being appended, replaced, expired or cleared, go out at debug level and only when Log.isLoggable says the ConsoleAdapter tag is enabled for debug. Android's default threshold for a tag is info, so in normal use they stay quiet and can be switched on for one device with a log property. States that should not occur go out as warnings without that check, because nobody will have enabled debug beforehand for something they do not expect.

The debug helper is a private inline function taking a lambda, so the message string is not built when the level is off. That matters here because tags are declared as Any and their toString may be arbitrary code; I do not want it run on every append just to throw the result away. Plain Log.d calls would be shorter, but they would build each string whether or not anyone reads it.

I deliberately leave the text of the line out. A console line can carry whatever the application chooses to show, and copying that into the system log is a side effect nobody asked for. The length is enough to tell an empty line from a real one, and the tag identifies the line, since the tag is what appendLine and removeLine match on. The tag does appear in two of the warnings, so it and the show delay are the caller-supplied values that can reach the log without debug being enabled.

Take an example: appendLine with tag "scan", text "Ready" and a delay of 3000 on an empty list. Under the present lines it finds nothing to replace, creates the line, adds it and says nothing. Under the new lines it does the same work, and with debug enabled it writes "Appended line, tag=scan, 5 chars, shown for 3000 ms, replaced 0, now 1 line(s)". If the same call comes again before the delay is over, the message says replaced 1 and still ends with 1 line, which immediately explains a console that seems to swallow messages.

For the notification side, suppose the lines at positions 4 and 3 are removed and the range comes back as 3 to 4. The present code computes 4 - 3 + 1 and calls notifyItemRangeRemoved(3, 2). The new code makes the same call with the same two values, and first compares the count of 2 with the number of indices, also 2, so no warning appears. If the range came back with a null first bound, the present code would silently do nothing; the new code still sends no notification, but it warns with the positions and both bounds.

That comparison between the range length and the number of indices is a cheap consistency check. The adapter trusts Utils.collectRanges to describe exactly the positions it was given, and the range is then read as inclusive bounds. If the helper ever returned the bounds the other way round, or a range that covers too much, the count would differ from indices.size and the warning would show the numbers side by side. I considered falling back to notifyDataSetChanged in those cases, but that changes what the view does, and the aim now is only to make the state visible.

The thread check comes from how delayed removals work. They run on the handler's looper thread, while the list is a plain ArrayList with no locking around it. A call to appendLine, removeLine or clear from some other thread can therefore overlap with a removal in progress. The check compares the current thread with the handler's looper thread, and on a mismatch it warns with both thread names and a Throwable, so that the log holds the call site. The call itself still goes through exactly as before, because rejecting it would be a new exception for callers.

When a line's delay runs out, the useful question is whether it ran out on time. I keep the requested delay on the line together with the uptimeMillis reading from its creation, and report both the requested and the elapsed time. uptimeMillis is the right clock because it is the one Android's Handler uses for delayed posts; with wall-clock time, a time change on the device would look like a late removal. A line asked for 3000 ms that goes after 3004 is healthy, while one that goes after 9000 suggests a blocked thread.

The expiry path also has a case where the line cannot find itself. The comment in appendLine says that replaced lines have their pending callbacks cancelled, and clear drops every pending callback on the handler, so a callback that still fires for an absent line should not normally happen. Today found is simply 0 and the method ends without effect. It still ends without effect, but now with a warning, since the most likely explanation is a list changed from another thread, and that fits together with the thread check.

A show delay of zero or less deserves a warning as well. Such a line is added to the list and, since the platform treats a negative delay as zero, it is due for removal almost at once, so the user probably never sees it. That looks like a units mistake or a bad subtraction at the caller. I do not clamp the value or refuse the line: I only say that the delay leaves no time to read it. Long.MAX_VALUE is described in the debug message as shown until removed, because printing it as a number of milliseconds would mislead.

The smaller events follow the same pattern. A removeLine call that matches nothing is reported as such, which helps spot a tag that does not equal the one used on append. clear says how many lines it drops and how many of those still had a removal pending, and it counts them before the list is emptied. setDockSide reports the old and new side only when they differ; ConsoleView calls it with a plain value and needs no change, as its signature stays put.

Tests should pin down two things. The first is that behaviour is untouched: the same notifications for one range and for several, and the same list after an append that replaces a line. The second is the log itself, where a shadowed Log such as Robolectric provides would let a test assert that an append writes nothing with debug off, that enabling debug yields the tag and the length but never the text, and that a call from a second thread produces the warning. Any plain JVM test that constructs this adapter needs Log and SystemClock to be available, which I still have to check.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,42 @@
      */
     private val lines = ArrayList<Any>()
     private var dockSide = -1
+
+    companion object {
+        /**
+         * Log tag. Changes to the list are logged only while this tag is enabled for debug; states
+         * that should not occur are always logged as warnings.
+         */
+        private const val TAG = "ConsoleAdapter"
+    }
+
+    /**
+     * The message is built only when it will be written, so the toString of a line's tag is not
+     * called while debug is off. Messages give the length of a line's text, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Delayed removals run on the handler's thread and the list has no locking, so a call from any
+     * other thread can overlap with a removal. This only reports the call, which still goes
+     * through; the Throwable puts the call site in the log.
+     */
+    private fun warnIfOffHandlerThread(operation: String) {
+        val caller = Thread.currentThread()
+        val owner = handler.looper.thread
+        if (caller !== owner) {
+            Log.w(TAG, "$operation called on thread ${caller.name}, " +
+                    "but delayed removals run on thread ${owner.name}", Throwable("Call site"))
+        }
+    }
+
     fun setDockSide(dockSide: Int) {
         if (this.dockSide != dockSide) {
+            logDebug { "Dock side ${this.dockSide} -> $dockSide, rebinding $itemCount line(s)" }
             this.dockSide = dockSide
             // Rebinds every row so each one picks up the new orientation and dock side.
             notifyItemRangeChanged(0, itemCount)
@@ -72,22 +108,49 @@
             if (first != null && second != null) {
                 // The pair is treated as inclusive bounds, so a range from 3 to 4 removes 2 items
                 // starting at 3.
-                notifyItemRangeRemoved(first, second - first + 1)
+                val count = second - first + 1
+                if (count != indices.size) {
+                    Log.w(TAG, "Range $first..$second covers $count row(s), " +
+                            "but ${indices.size} were removed at ${Arrays.toString(indices)}")
+                }
+                logDebug { "Notifying removal of $count row(s) from $first" }
+                notifyItemRangeRemoved(first, count)
+            } else {
+                // The lines are already gone, so the RecyclerView is now out of step with the list.
+                Log.w(TAG, "No notification for lines removed at ${Arrays.toString(indices)}: " +
+                        "range bounds are $first and $second")
             }
         } else if (ranges.size > 1) {
             // Several separate ranges fall back to a full refresh; no ranges means no
             // notification.
+            logDebug {
+                "Refreshing all rows, lines removed at ${Arrays.toString(indices)} " +
+                        "form ${ranges.size} ranges"
+            }
             notifyDataSetChanged()
+        } else if (indices.isNotEmpty()) {
+            Log.w(TAG, "No notification for lines removed at ${Arrays.toString(indices)}: " +
+                    "no range was found")
         }
     }
 
     override fun appendLine(tag: Any, text: CharSequence, showDelay: Long) {
+        warnIfOffHandlerThread("appendLine")
         val replaceIndices = findLineIndices(tag)
         // Cancels the pending delayed removals of the replaced lines so their callbacks never fire
         // later.
         removeLines(replaceIndices, true)
         val line = ConsoleLineImpl(tag, text, showDelay)
         lines.add(line)
+        logDebug {
+            val lifetime = if (showDelay == java.lang.Long.MAX_VALUE) "until removed" else "for $showDelay ms"
+            "Appended line, tag=$tag, ${text.length} chars, shown $lifetime, " +
+                    "replaced ${replaceIndices.size}, now ${lines.size} line(s)"
+        }
+        if (showDelay <= 0) {
+            // The line is still added, but its removal is due almost at once.
+            Log.w(TAG, "Show delay of $showDelay ms leaves no time to read the line, tag=$tag")
+        }
         if (replaceIndices.size != 0) {
             // Replacing lines shifts positions, so a full refresh is used instead of a single
             // insert.
@@ -132,6 +195,11 @@
     }
 
     override fun clear() {
+        warnIfOffHandlerThread("clear")
+        logDebug {
+            val pending = lines.count { (it as ConsoleLineImpl).requestedDelay != java.lang.Long.MAX_VALUE }
+            "Clearing ${lines.size} line(s), $pending with a pending removal"
+        }
         // Drops every pending delayed removal, so none can fire on the emptied list.
         handler.removeCallbacksAndMessages(null)
         lines.clear()
@@ -143,7 +211,15 @@
     }
 
     override fun removeLine(tag: Any) {
+        warnIfOffHandlerThread("removeLine")
         val indices = findLineIndices(tag)
+        logDebug {
+            if (indices.isEmpty()) {
+                "No line to remove, tag=$tag"
+            } else {
+                "Removing ${indices.size} line(s) on request, tag=$tag"
+            }
+        }
         removeLines(indices, true)
         notifyLinesRemoved(indices)
     }
@@ -152,6 +228,15 @@
      * Inner class so that run can reach the adapter's lines, removeLines and notifications.
      */
     inner class ConsoleLineImpl(tag: Any, text: CharSequence, showDelay: Long) : ConsoleView.ConsoleLine(tag, text, showDelay), Runnable {
+        /**
+         * Kept only for the log: the delay the line was appended with.
+         */
+        internal val requestedDelay = showDelay
+        /**
+         * Read from uptimeMillis because that is the clock the handler's delays count on.
+         */
+        private val createdAt = SystemClock.uptimeMillis()
+
         // Removes this line once its show delay has elapsed
         override fun run() {
             val indices = IntArray(lines.size)
@@ -166,6 +251,18 @@
                 --i
             }
             val lineIndices = Arrays.copyOf(indices, found)
+            val elapsed = SystemClock.uptimeMillis() - createdAt
+            if (found == 0) {
+                // The other removals cancel this callback, so an absent line suggests that the list
+                // was changed from another thread.
+                Log.w(TAG, "Show delay of $requestedDelay ms ran out after $elapsed ms, " +
+                        "but the line is no longer in the list, tag=$tag")
+            } else {
+                logDebug {
+                    "Show delay of $requestedDelay ms ran out after $elapsed ms, " +
+                            "removing $found line(s), tag=$tag"
+                }
+            }
             // false because the callback being cancelled is the one now running.
             removeLines(lineIndices, false)
             notifyLinesRemoved(lineIndices)
